The four buttons of the prints navigation (start, previous, next, end) are each set up by their own copy of the same code: start disabled, load the icon, the disabled icon and the icon file, then set the tooltip. Only the icon names, the tooltip key and the index to go to differ, and those are hard to spot. Changing how a button is set up means making the same change four times. Have that setup written once, so each button states only what is its own. Icons, tooltips, initial disabled state and click targets must stay exactly as they are.

I start from what makeControls does for the buttons. Each of goStart, goPrevious, goNext and goEnd receives an anonymous AbstractAction whose instance initializer calls setEnabled(false), builds an ImageIcon for the normal state, stores it under SMALL_ICON, builds a second ImageIcon for the disabled state, stores it under "disabledIcon", stores the resource file itself under "smallIconFile", and finally sets SHORT_DESCRIPTION from Messages. The actionPerformed method then calls navigate with some index.

Comparing the four copies, the sequence is the same every time. The differences in setup are two strings: the base of the icon file name and the message key. The normal icon is always the button's name plus ".png", and the disabled one is the same name plus "_dis.png". Everything else that varies is spacing, blank lines and the expression passed to navigate. So each button carries roughly a dozen lines of ceremony around three facts.

That matters because the ceremony is a contract with makeToolbarButton. The keys "disabledIcon" and "smallIconFile" are plain strings, so a typo in one copy would compile and most likely only show up as a button with a wrong or missing icon. The comment explaining why buttons start disabled also sits in the goStart copy alone, although it speaks for all four. If I ever need another property on these actions, I have to remember four places.

The remedy I settle on is one private inner class, NavigationAction, extending AbstractAction. Its constructor takes the icon base name and the tooltip key and performs the whole setup. Each button becomes a small anonymous subclass that supplies its own target through an abstract getTargetIndex method, and the shared actionPerformed calls navigate with that value. What is left at each button is exactly its three facts: icon name, message key, destination.

I consider passing the target index as a constructor argument, which would avoid subclasses altogether, but that would be wrong. The previous and next buttons use currentIndex and step, and goEnd asks the list for its last page start. All of these have to be read when the button is clicked, not when it is built. The constructor of the controller runs before any list is set, so evaluating list.getLastPageStartIndex() at that moment would fail on a null list. A method evaluated on each click keeps the timing that the present actionPerformed bodies have.

Another option is a helper method that only fills in the icon properties, called from each initializer. It would remove part of the repetition, but every button would still need its own initializer and its own actionPerformed wrapper. A mode number with a switch inside one class would also work, yet it would move the destinations away from the buttons they belong to. The abstract method keeps each destination next to the field it drives, which is where I would look for it.

The class has to be an inner class rather than a static nested one, because it calls navigate on the controller and the anonymous subclasses read currentIndex, step and list. For the same reason loadIcon, the small helper that wraps a resource file in an ImageIcon, is an instance method: older Java versions do not allow static methods in inner classes. A constant serialVersionUID is permitted there, and I include one since AbstractAction is serializable.

Order within the constructor deserves care. I keep setEnabled(false) first, then SMALL_ICON, "disabledIcon", "smallIconFile" and SHORT_DESCRIPTION, the same order as today. All of it finishes before the action is handed to makeToolbarButton, just as the instance initializers finish before the call now. Whatever that method reads from the action, it finds the same keys with equivalent values. The icons are still loaded from getResourceFile(...).getAbsolutePath(), and "smallIconFile" still holds what getResourceFile returns, not a path string.

To check the setup with a concrete case, take goNext. Today it loads "goNext.png" and "goNext_dis.png", stores the resource for "goNext.png" as the icon file, and takes its tooltip from "GO_NEXT". With the shared class the arguments are "goNext" and "GO_NEXT", so the constructor composes "goNext.png" for the icon and the icon file, and "goNext_dis.png" for the disabled icon. The result is the same. The end button is the one to watch, because its message key is "GO_BACK_COVER" rather than something derived from "goEnd"; that is why the key is a separate argument and not composed from the icon name.

For the clicks, take currentIndex 5 and step 12. The previous button currently computes 5 - 12, finds it below 0 and navigates to 0; the new getTargetIndex returns the same conditional expression and so also gives 0. With currentIndex 24 it gives 12 in both versions. The next button at currentIndex 12 with step 12 navigates to 24 now and afterwards. The missing clamp on next is deliberate according to the comment there, since the button is enabled only while another page start exists, so I carry both the unclamped expression and the explanation over. The start button stays a constant 0.

For callers nothing should be noticeable. The toolbar builds the controller, sets a step and a list, and adds whatever getControls returns to its own layout; none of that involves the action classes. The fields keep their names and their JButton type, no public signature changes, and NavigationAction is private, so nothing outside can come to depend on it. Even the step the toolbar derives from the grid's width and height is read by the button actions only at click time, as before.

There is one small cost. The full icon file names no longer appear in the source, so searching for "goStart_dis.png" finds nothing. I accept that, because the constructor's comment spells out how both names are formed from the base name, and a search for "goStart" still leads to the right line. Passing all the file names explicitly would bring back part of the repetition I want to lose.

The comment on makeControls speaks only of what it should determine about indexes and actions, so I add a sentence saying where the button setup lives and what each button supplies. The remark about every button starting disabled moves into the shared constructor, where it is true for all of them at once. The comments on the clamp, the next button and the last page start stay with the expressions they explain.

A test, if one is written, should pin down the visible contract rather than the class. On a fresh controller all four buttons should be disabled, and each action should carry non-null values for SMALL_ICON, "disabledIcon" and "smallIconFile" along with the message text for its own key. With a list in place, triggering previous at index 5 and step 12 should display index 0, next at index 12 should display 24, and end should go to whatever the list reports as its last page start. Changing the step between two clicks is worth a case too, since it proves that the target is worked out on each click.

@@ -118,88 +118,38 @@
      * Should determine how the page start and end indexes are determined
      * and displayed.
      * 
-     * Should determine what actions to perform.
+     * Should determine what actions to perform. The setup shared by all buttons is done by
+     * <code>NavigationAction</code>. Each button only names its icon, its tooltip and the index
+     * it goes to.
      */
     private void makeControls() {
         
-        goStart = PortingUI.makeToolbarButton(new AbstractAction() {
-			{
-                // Every button starts disabled. Real enablement is set only by updateDisplay once
-                // a list is present.
-                setEnabled(false);
-                ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile("goStart.png").getAbsolutePath());
-				
-				this.putValue(AbstractAction.SMALL_ICON,icon);
-                icon = new ImageIcon(BridevikUtils.getResourceFile("goStart_dis.png").getAbsolutePath());
-				
-				this.putValue("disabledIcon",icon);
-				
-				this.putValue("smallIconFile", BridevikUtils.getResourceFile("goStart.png"));
-                this.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString("GO_FRONT_COVER"));
-            }
-
-            public void actionPerformed(ActionEvent e) {
-                navigate(0);
+        goStart = PortingUI.makeToolbarButton(new NavigationAction("goStart", "GO_FRONT_COVER") {
+            int getTargetIndex() {
+                return 0;
             }
         });
 
-        goPrevious = PortingUI.makeToolbarButton(new AbstractAction() {
-			{
-                setEnabled(false);
-                ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile("goPrevious.png").getAbsolutePath());
-				
-				this.putValue(AbstractAction.SMALL_ICON,icon);
-                icon = new ImageIcon(BridevikUtils.getResourceFile("goPrevious_dis.png").getAbsolutePath());
-				
-				this.putValue("disabledIcon",icon);
-				this.putValue("smallIconFile", BridevikUtils.getResourceFile("goPrevious.png"));
-                this.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString("GO_PREV"));
-            }
-
-            public void actionPerformed(ActionEvent e) {
-            	// Going back is clamped at 0. For example, index 5 with step 12 goes to 0.
-            	navigate((currentIndex - step < 0) ? 0 : currentIndex - step);
+        goPrevious = PortingUI.makeToolbarButton(new NavigationAction("goPrevious", "GO_PREV") {
+            int getTargetIndex() {
+                // Going back is clamped at 0. For example, index 5 with step 12 goes to 0.
+                return (currentIndex - step < 0) ? 0 : currentIndex - step;
             }
         });
 
-        goNext = PortingUI.makeToolbarButton( new AbstractAction() {
-			{
-                setEnabled(false);
-                ImageIcon icon = new ImageIcon( BridevikUtils.getResourceFile( "goNext.png" ).getAbsolutePath() );
-				
-				this.putValue(AbstractAction.SMALL_ICON,icon);
- 				icon = new ImageIcon( BridevikUtils.getResourceFile( "goNext_dis.png"  ).getAbsolutePath() );
-				
-				this.putValue( "disabledIcon",icon );
-				this.putValue( "smallIconFile", BridevikUtils.getResourceFile( "goNext.png" ) );
-                
-                this.putValue( AbstractAction.SHORT_DESCRIPTION, Messages.getString( "GO_NEXT" ) );
+        goNext = PortingUI.makeToolbarButton(new NavigationAction("goNext", "GO_NEXT") {
+            int getTargetIndex() {
+                // The target is not clamped here. goNext is enabled only while currentIndex + step
+                // < getDataSize(), so a click from the toolbar always lands on an existing
+                // element.
+                return currentIndex + step;
             }
-
-            public void actionPerformed( ActionEvent e ){
-            	// The target is not clamped here. goNext is enabled only while currentIndex + step
-            	// < getDataSize(), so a click from the toolbar always lands on an existing
-            	// element.
-            	navigate(currentIndex + step);
-            }
-        } );
-
-        goEnd = PortingUI.makeToolbarButton( new AbstractAction() {
-			{
-                setEnabled(false);
-                ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile("goEnd.png").getAbsolutePath());
-				
-				this.putValue(AbstractAction.SMALL_ICON,icon);
- 				icon = new ImageIcon(BridevikUtils.getResourceFile("goEnd_dis.png").getAbsolutePath());
-				
-				this.putValue("disabledIcon",icon);
-				this.putValue("smallIconFile", BridevikUtils.getResourceFile("goEnd.png"));
-                this.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString("GO_BACK_COVER"));
-
-            }
-            public void actionPerformed(ActionEvent e) {
-            	// This jumps to the list's own last page start, which is not computed from step.
-            	navigate (list.getLastPageStartIndex());
+        });
+
+        goEnd = PortingUI.makeToolbarButton(new NavigationAction("goEnd", "GO_BACK_COVER") {
+            int getTargetIndex() {
+                // This jumps to the list's own last page start, which is not computed from step.
+                return list.getLastPageStartIndex();
             }
         });
 
@@ -211,6 +161,50 @@
 		// The 1 px side borders set the page label off from the buttons on either side.
 		display.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Porting.getPortingUI().getUISettings().getMediumGrayColor()));
 
+    }
+
+    /**
+     * The action behind one navigation button. It sets up the icons and the tooltip in the same
+     * way for every button and, when triggered, navigates to the index the button stands for.
+     */
+    private abstract class NavigationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the action for one button.
+         *
+         * @param iconName The base name of the icon files. The normal icon is read from this name
+         *                 followed by ".png", the disabled one from this name followed by
+         *                 "_dis.png".
+         * @param tooltipKey The message key of the tooltip.
+         */
+        NavigationAction(String iconName, String tooltipKey) {
+            // Every button starts disabled. Real enablement is set only by updateDisplay once
+            // a list is present.
+            setEnabled(false);
+
+            putValue(AbstractAction.SMALL_ICON, loadIcon(iconName + ".png"));
+            putValue("disabledIcon", loadIcon(iconName + "_dis.png"));
+            putValue("smallIconFile", BridevikUtils.getResourceFile(iconName + ".png"));
+            putValue(AbstractAction.SHORT_DESCRIPTION, Messages.getString(tooltipKey));
+        }
+
+        private ImageIcon loadIcon(String fileName) {
+            return new ImageIcon(BridevikUtils.getResourceFile(fileName).getAbsolutePath());
+        }
+
+        /**
+         * Determines where the button goes. This is asked on every click, because the current
+         * index, the step and the list can all change after the button is made.
+         *
+         * @return The index to navigate to.
+         */
+        abstract int getTargetIndex();
+
+        public void actionPerformed(ActionEvent e) {
+            navigate(getTargetIndex());
+        }
     }
 
     /**
